While cash payment import is broken, the import timer makes things worse. Every timeout repeats the full import attempt, hands the failure to the OIS fixer and raises the same error, for as long as the outage lasts. The timer should ease off: after three failures in a row, hold off for five minutes, double that after each further failure up to half an hour, and return to normal after the first successful import. Timeouts inside a pause should finish quietly without importing, and the log should show the pause and each skipped run. Real failures must be reported exactly as today.

Today onTimeoutInt has no memory. It calls ejbAMLRunner.importCashPayments(), and if that throws, it passes the exception to AmlOisFixer.maybeRestartOis and rethrows it wrapped in a BusinessLogicException. The next timeout starts from zero and does the same again. For a single glitch that is right, because the next tick is the retry. For an outage it means one import attempt and one fixer call per tick, with nothing to slow them down.

The fixer call is what makes this more than noise. Judging by its name, maybeRestartOis may restart something the import depends on. Calling it on every tick of a long outage risks disturbing a component that is still coming back up, and if the cause lies elsewhere, repeated calls cannot help. I want the first few failures to behave exactly as they do now, so that a restart gets a fair chance to work, and only then start spacing the attempts out.

I considered rescheduling the timer through timerService instead of skipping timeouts. The schedule, though, is probably owned by TimerAbstractDefault, and changing it from here would mean two places deciding when the timer fires, plus restoring the original schedule after recovery. Skipping inside onTimeoutInt leaves the schedule alone. Throttling only the fixer call is another option, but the import would still be hammered on every tick. Swallowing the exception after several failures is worse still, since it hides real errors.

So the bean keeps two pieces of state: failuresInRow and pausedUntil. This works because the bean is a singleton, so the same instance sees every timeout, and a system exception does not make the container discard a singleton. Plain fields are not transactional either, so a rollback of the failed run does not undo the count. The class is under @Lock(LockType.WRITE), which keeps runs one at a time, so neither field needs to be atomic or volatile. A redeploy clears both, which is acceptable: a fresh start deserves a fresh attempt.

The pause follows directly from the count. The third failure gives 5 minutes, the fourth 10, the fifth 20, and the sixth would give 40 but is capped at 30, as is every later one. The loop stops doubling once the cap is reached, so a very long outage cannot push the duration towards overflow. The pause is measured from the moment the failure is registered, not from the start of the run, because an import that hangs for several minutes before failing would otherwise use up most of its own pause.

Take a timer that fires every minute, with an import that fails at once from 10:00. Under the present lines, the ticks from 10:00 to 10:30 make 31 attempts and 31 fixer calls. Under the new lines, 10:00, 10:01 and 10:02 fail as before, and the third sets a pause ending just after 10:07. The next attempt is therefore at 10:08; its failure pauses until just after 10:18, so the one after that is at 10:19, and that failure pauses past 10:30. That makes five attempts instead of 31. If the 10:08 attempt succeeds instead, the count returns to zero and pausedUntil to null, and 10:09 runs normally.

Now take an hourly timer. Failures at 10:00, 11:00 and 12:00 pause the import until shortly after 12:05, so the 13:00 tick runs anyway. Even the 30 minute cap never reaches the next hour, provided the failure comes quickly. I chose that cap partly for this reason: a sparse schedule should not lose runs to a mechanism meant for a dense one. I do not know the configured interval from this code, so the three constants are worth checking against it.

Order matters in the catch block. registerFailure() goes before AmlOisFixer.maybeRestartOis(ex), so that the failure is counted even if the fixer itself throws. The fixer still receives the original exception, and the BusinessLogicException keeps its text and cause. registerSuccess() sits directly after the import call inside the try, so it is reached only when the import has returned normally.

One consequence needs care: a skipped timeout returns normally, so the surrounding timer code will probably treat it as a run without error. I accept that, because throwing on skipped ticks would invent failures that never happened. To keep it traceable, each skip is logged with the end of the pause, and the start of a pause is logged as a warning with the failure count. If a manual launch also goes through onTimeoutInt, it would be skipped during a pause as well; that has to be checked in the base class. The header comment says that each timeout calls the import, which stops being true, so it changes too, and the class Javadoc gains a line about the pause.

A test with a mocked runner should pin down that the first three failures each reach the runner and each throw BusinessLogicException with the original cause, and that the following timeout neither calls the runner nor throws. It should also check that a success after two failures resets the count, so that two more failures start no pause. Checking the lengths 5, 10, 20, 30 and 30 means reading or moving pausedUntil through reflection, since the code takes the time from Instant.now(). A tick exactly at pausedUntil runs, because isPaused uses a strict isBefore.

@@ -1,7 +1,9 @@
 /*
- * Schedules import-only runs for cash payments: each timeout calls
+ * Schedules import-only runs for cash payments: unless the import is paused, a timeout calls
  * AMLCheckRunner.importCashPayments with no check step, and a failure is passed to AmlOisFixer and
- * then rethrown as a BusinessLogicException. The startup singleton supplies TimerAbstractDefault
+ * then rethrown as a BusinessLogicException. Several failures in a row pause the import: timeouts
+ * that fall into the pause do nothing, each further failure makes the next pause longer up to a
+ * limit, and a successful import clears the count. The startup singleton supplies TimerAbstractDefault
  * with the timer service, the code AMLImportCashDocTimer, the module list, a logger and a
  * container reference to itself. Class-level write locking runs timeouts and other calls one at a
  * time, while the timer code can be read concurrently.
@@ -9,6 +11,8 @@
 package ru.welvatec.aml;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,6 +35,7 @@
 
 /**
  * Таймер импорта КО. Только импорт!
+ * После нескольких ошибок подряд импорт приостанавливается на возрастающее время.
  */
 @Startup
 @Singleton(
@@ -51,6 +56,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(AMLImportCashDocTimerBean.class.getName());
 
+    // Failures in a row that are retried on the normal schedule before the import is paused.
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    // The first pause; it doubles with each further failure until it reaches MAX_PAUSE.
+    private static final Duration FIRST_PAUSE = Duration.ofMinutes(5);
+    private static final Duration MAX_PAUSE = Duration.ofMinutes(30);
+
+    // State of the current series of failures. It is used only while a timeout is handled, and the
+    // write lock keeps timeouts apart, so plain fields are enough.
+    private int failuresInRow;
+    private Instant pausedUntil;
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -66,9 +82,16 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        if (isPaused(Instant.now())) {
+            LOGGER.info("Импорт КО пропущен, приостановлен до " + pausedUntil);
+            return;
+        }
         try {
             ejbAMLRunner.importCashPayments();
+            registerSuccess();
         } catch (Exception ex) {
+            // Counted first, so that the failure is not lost if the fixer throws as well.
+            registerFailure();
             AmlOisFixer.maybeRestartOis(ex);
             throw new BusinessLogicException("Ошибка при работе таймера", ex);
         }
@@ -90,4 +113,30 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    private boolean isPaused(Instant now) {
+        return pausedUntil != null && now.isBefore(pausedUntil);
+    }
+
+    private void registerSuccess() {
+        failuresInRow = 0;
+        pausedUntil = null;
+    }
+
+    private void registerFailure() {
+        failuresInRow++;
+        if (failuresInRow < FAILURES_BEFORE_PAUSE) {
+            return;
+        }
+        Duration pause = FIRST_PAUSE;
+        for (int i = FAILURES_BEFORE_PAUSE; i < failuresInRow && pause.compareTo(MAX_PAUSE) < 0; i++) {
+            pause = pause.multipliedBy(2);
+        }
+        if (pause.compareTo(MAX_PAUSE) > 0) {
+            pause = MAX_PAUSE;
+        }
+        // Measured from the failure, not from the start of the run, which may have been long.
+        pausedUntil = Instant.now().plus(pause);
+        LOGGER.warning("Ошибок импорта КО подряд: " + failuresInRow + ", импорт приостановлен до " + pausedUntil);
+    }
 }
